The collection upload in OCMHTTPConnection cannot be trusted to send what it announces. The request body is declared with a fixed length, the caller's long size is narrowed to an int without a check, and the copy loop never compares the bytes it writes with that size. Errors from flushing or closing the body stream are always thrown away, even after the body was written without trouble. A collection that is too large, truncated or overlong can therefore be sent wrongly and still look like a success. The upload should refuse sizes it cannot represent, check that exactly the declared number of bytes went out, and report a failed finish to the caller.

The streaming Post takes a CollectionInputStream and a long streamSize, and builds the request body as new HttpOutputStream((int)streamSize), which is a fixed-length stream. It issues the GET, starts the POST with the empty stream, and then copies the collection into it in PACKAGE_SIZE chunks until read() stops returning a positive count. The finally block flushes and closes the stream, and it discards any IOException from either call. After that the response is wrapped with createResponse and returned.

Three things in this path can go wrong without anyone noticing. First, the narrowing cast. streamSize is a long, and the endpoint passes file.length(). Any value above Integer.MAX_VALUE wraps. For 4,294,967,396 bytes the cast gives 100, so the request announces a 100-byte body for a collection of more than four gigabytes. For 3,000,000,000 it gives -1,294,967,296, and what HttpOutputStream does with a negative length is anybody's guess.

Second, the loop has no idea how much it is supposed to write. If the collection stream ends early, the loop just stops. If it yields more than streamSize, it keeps writing. In either case the number of bytes actually sent no longer matches the length in the request.

Third, the finally block hides the one place that would probably have noticed the mismatch. A fixed-length HttpOutputStream most likely complains at close when too few bytes arrived, and a failed flush or close means the server did not get a complete request. Today both errors are swallowed, so the method goes on to return a response for an upload that never finished properly. Swallowing makes sense when the try block already failed, because the existing comment says it should not hide that exception. It makes no sense when the body was written completely and only the finish failed.

What I want: reject a streamSize the fixed-length stream cannot represent before anything goes on the wire; count the bytes copied and fail when the collection is longer or shorter than declared; and propagate flush or close failures when the body was complete, while still ignoring them when an earlier exception is already on its way out.

One option is to drop the fixed length for oversized collections and use a chunked body instead. I am not doing that. The request framing is something the server side probably depends on, and switching the transfer encoding for some uploads changes the protocol rather than fixing the client. Refusing the size with a clear IOException keeps the wire format exactly as it is for every upload that works today.

For the exception type I use IOException throughout. The method already declares it, OCMEndPoint already handles it as a failed upload, and a size or length mismatch is an I/O problem with the body. NetworkException is used here only to wrap reflection failures with a cause. Creating new ones without a cause would mean guessing at constructors.

The range check goes at the very top of the method: streamSize below zero or above Integer.MAX_VALUE throws before the URI parameters are built and before the GET is issued. For such a size the call now fails fast and makes no network request at all. That is the one visible ordering difference. Every size in range behaves as before up to the copy.

The copy moves into a private static helper, copyCollection, which owns the buffer, keeps a long running total, and checks before each write whether the chunk would push the total past streamSize. Checking before the write means an overlong collection never sends a single byte beyond the declared length. The error names the declared size. After the loop, a total below streamSize throws with both numbers. The loop condition stays at > 0, as the original has it, and I reword its comment, because the current one claims the loop stops only on -1 while a zero return also ends it. Since the buffer now lives in the helper, the buffer allocation at the top of Post goes away.

The finally logic moves into a second helper, closeStream, which takes the stream and a flag saying whether errors should be propagated. It still calls close even when flush fails, and it remembers the first failure. If the flag is set, it throws that failure. Otherwise it drops it, as before. Post keeps a bodyComplete boolean that is set to true only after copyCollection returns. So when the GET, the POST or the copy throws, the finish stays quiet and the original exception reaches the caller unmasked. Throwing from a finally block is safe here only because the flag guarantees the try block finished normally.

Nothing else changes. The URI parameter handling, the GET before the POST, the order of the calls, the createResponse arguments and the other Post and Get methods stay as they are. The repeater subclass overrides this Post entirely, so it is unaffected. The caller in OCMEndPoint still compiles, because the signature and the declared exceptions are unchanged. I update the method's javadoc to describe the new IOException cases, since callers will see them.

Two worked cases under the new lines. A collection declared as 10,000 bytes whose stream yields 4096, 4096 and then 1000 bytes before ending: today all 9,192 bytes are written, any close complaint is discarded, and a response comes back. Now copyCollection throws "Collection ended after 9192 bytes; 10000 bytes were declared", closeStream runs quietly because bodyComplete is false, and the caller gets that IOException. A declared size of 4,294,967,396: today the request goes out claiming 100 bytes; now the method throws at once, before any request.

Tests should pin down several things. An exact-size collection uploads as before and returns the response. Short and long collections both raise IOException, and the long one writes nothing past the declared size. Sizes of -1 and Integer.MAX_VALUE + 1 are rejected without calling the connection, and Integer.MAX_VALUE itself is accepted by the check. A close failure after a complete body reaches the caller. A close failure after a failing copy does not replace the copy's exception. A zero-byte collection declared as zero also needs a case: the loop writes nothing, the totals match, and the upload proceeds.

@@ -119,6 +119,9 @@
    * @param long streamSize The size of the collection described by CollectionInputStream
    * @param NVPair[] the name-value pairs
    * @return OCMHTTPResponse web server response
+   * @throws IOException if streamSize can't be sent as a fixed length body, if the collection
+   *         holds more or fewer bytes than streamSize, or if the completed body can't be
+   *         flushed or closed
    */
   public OCMHTTPResponse Post(String uri,
                               CollectionInputStream cis,
@@ -127,7 +130,14 @@
     throws HTTPClient.ModuleException, IOException, GeneralSecurityException,
            NetworkException
   {
-    byte[] package_buffer = new byte[PACKAGE_SIZE];
+    // The request body has a fixed int length, so a size outside that range is refused before
+    // anything is sent.
+    if (streamSize < 0 || streamSize > Integer.MAX_VALUE)
+    {
+      throw new IOException("Collection size " + streamSize +
+        " can't be sent as a fixed length request body");
+    }
+
     //Append any parameters that have been passed
     if (uri.equals("/empbs/upload") ||
       uri.equals("/emdiag/upload"))
@@ -141,9 +151,12 @@
     }
 
 
-    // The stream is given a fixed length of streamSize, the whole collection.
+    // The stream is given a fixed length of streamSize, the whole collection. The range check
+    // above makes the cast exact.
     HttpOutputStream httpStream = new HttpOutputStream((int)streamSize);
     HTTPResponse httpResponse = null;
+    // Set only once the whole collection has been written into the body.
+    boolean bodyComplete = false;
 
     try
     {
@@ -153,43 +166,101 @@
       // The request starts with the empty stream, and the body is written into it afterwards. The
       // response is used only after the stream is closed in the finally block.
       httpResponse = m_connection.Post(uri, httpStream, nvPairs);
-      int nBytes = 0;
-      // Stops when read() returns -1 at the end of the collection.
-      while ((nBytes = cis.read(package_buffer)) > 0)
-      {
-        httpStream.write(package_buffer, 0 , nBytes);
-      }
+      copyCollection(cis, httpStream, streamSize);
+      bodyComplete = true;
 
 
     }
     finally
     {
-      try
-      {
-        // Flush and close errors are ignored so they do not hide an exception from the try block.
-        // close() runs even when flush fails.
-        httpStream.flush();
-      }
-      catch(IOException e)
-      {
-      }
-      finally
-      {
-        try
-        {
-          httpStream.close();
-        }
-        catch(IOException e)
-        {
-        }
-      }
-
+      // Flush and close errors are ignored when the try block failed, so they do not hide its
+      // exception. After a complete body they are thrown, since the request did not finish.
+      closeStream(httpStream, bodyComplete);
     }
 
     return OCMHTTPResponse.createResponse(
       httpResponse,
       1,
       null);
+  }
+
+
+  /**
+   * Copies the collection into the request body and checks that exactly streamSize bytes
+   * were written.
+   *
+   * @param CollectionInputStream cis the collection to copy
+   * @param HttpOutputStream httpStream the fixed length request body
+   * @param long streamSize the declared size of the collection
+   * @throws IOException if the collection holds more or fewer bytes than streamSize
+   */
+  private static void copyCollection(CollectionInputStream cis,
+                                     HttpOutputStream httpStream,
+                                     long streamSize)
+    throws IOException
+  {
+    byte[] package_buffer = new byte[PACKAGE_SIZE];
+    long written = 0;
+    int nBytes = 0;
+    // Stops at the end of the collection, when read() no longer returns a positive count.
+    while ((nBytes = cis.read(package_buffer)) > 0)
+    {
+      // Checked before writing, so no byte beyond the declared size is sent.
+      if (written + nBytes > streamSize)
+      {
+        throw new IOException("Collection is larger than the declared size of " +
+          streamSize + " bytes");
+      }
+      httpStream.write(package_buffer, 0 , nBytes);
+      written += nBytes;
+    }
+
+    if (written < streamSize)
+    {
+      throw new IOException("Collection ended after " + written +
+        " bytes; " + streamSize + " bytes were declared");
+    }
+  }
+
+
+  /**
+   * Flushes and closes the request body. close() runs even when flush fails.
+   *
+   * @param HttpOutputStream httpStream the request body
+   * @param boolean propagateErrors true to throw the first flush or close failure, false to
+   *        ignore it
+   * @throws IOException the first flush or close failure, when propagateErrors is true
+   */
+  private static void closeStream(HttpOutputStream httpStream,
+                                  boolean propagateErrors)
+    throws IOException
+  {
+    IOException failure = null;
+    try
+    {
+      httpStream.flush();
+    }
+    catch(IOException e)
+    {
+      failure = e;
+    }
+
+    try
+    {
+      httpStream.close();
+    }
+    catch(IOException e)
+    {
+      if (failure == null)
+      {
+        failure = e;
+      }
+    }
+
+    if (failure != null && propagateErrors)
+    {
+      throw failure;
+    }
   }
 
 
